Reading the trade that waits for upload means one call per value: order number, slot, price, ship result and pay method are each fetched separately from the trade file. If a trade is saved, updated or deleted between two of those calls, the caller can end up with the order number of one trade and the price of another. Callers should be able to get all values of the waiting trade together, guaranteed to come from the same record, and to tell clearly when there is nothing to upload. The existing single-value calls must keep working unchanged.

The upload side of `EcSaveControl` is a row of small getters. `getUpLoadShipPayMessage` returns the whole record as one string, and its neighbours, such as `getUpLoadShipPayMedthod`, return a single value each. All of them hand `FOLDER_ELECT_TRADEINFO` and `FILENAME_ELECT_TRADEINFO` to `VendSaveControl`, so each is a question about the current content of the same file. Nothing ties the answer of one call to the answer of the next.

That is the root of the need. A caller that wants to report a trade needs several values, and today the obvious way to get them is several independent calls. Whether the delegate opens the file each time or holds something in memory still has to be checked, but it makes no difference here: either way the class offers no promise that two answers describe the same trade.

Take two trades as an example. T1 is on slot 5 at 2.50 and T2 is on slot 8 at 3.00, and T1 is the one waiting. A caller asks for the order number and gets T1. Before it asks for the price, T1 is removed and T2 becomes the waiting trade, so the price call returns 3.00. The caller now holds T1 at 3.00, a trade that never took place, and no return value hints at it.

The class already contains both halves of the answer. `getUpLoadShipPayMessage` fetches a record as one string, and the `getPayShip` family, `getPayShipResult(data)` among them, picks values out of a string it is given. I also know that `EcControl` takes the ship result, the pay method and the goods code from one message in just this way. What is missing is a single step that does the fetch once and returns everything with names attached.

So I want two methods and a small value type. `getPayShipInfo(String data)` turns one record string into a `PayShipInfo`, and `getUpLoadShipPayInfo()` passes it the string from a single `getUpLoadShipPayMessage()` call. With the trades above, the one fetch returns T1's record, and the result holds T1, slot 5 and 2.50, whatever happens to the file a moment later. If T2 takes over first, the caller gets T2, slot 8 and 3.00. Both are real trades.

I consider making the single-value getters consistent instead, for instance by remembering the last record inside the singleton. That would give a class that holds no data of its own a hidden state, and it would raise the question of when the remembered record expires. Two callers on different threads would also disturb each other. A result object that belongs to the caller has none of these problems.

A lock around the getters does not help either. Each call would be safe by itself, but the gap between two calls is where the trade changes, and only the caller could hold a lock across that gap. Returning a `String[]` would work technically, but the caller would have to know that some index means price and another means time, and the slot and the ship result would have to be turned into text and back. Named getters with their own types are worth the extra lines.

The empty case needs a decision. Suppose the fetch returns an empty string because nothing is waiting. Parsing that would produce an object whose slot and result are whatever the parsers do with empty input, which a caller could mistake for a real trade. So `getPayShipInfo` returns null for a null or empty string before it calls any parser, and `getUpLoadShipPayInfo` passes that null on. One null check then answers whether there is anything to upload.

A damaged record is a different matter. If the string is not empty but is cut short, I pass on whatever the existing parsers return, or throw, for it. I do not want to invent a second opinion about what a valid record is, because the format belongs to `VendSaveControl`. For the same reason `getPayShipInfo` goes through this class's own `getPayShip` methods, so each field equals what the matching single getter gives for the same string.

The goods name deserves a remark. `getPayShipGoodsName` returns `getPayShipGoodsCode(data)`, so it yields the code and not a name, and the same goes for the goods type. Fields for name and type would promise information that the object does not have. `PayShipInfo` therefore carries only the goods code, and a comment at `getPayShipGoodsName` says why. I leave what those two methods return alone, since a caller may already depend on it.

The ship result stays the plain int that `getPayShipResult` returns. The class has status constants such as `SHIP_STATUS_UNKNOW` with the value 4, and it is tempting to offer a ready-made success check. But which numbers reach the file is decided by whoever records the result, and I would have to confirm that they always follow these constants. Handing over the raw number is honest and lets the caller compare as it does today.

`PayShipInfo` is a nested static class with final fields and a private constructor, so it holds no reference to the singleton, cannot change after it is built, and can be passed to another thread without copying. Since the constructor takes several strings in a row, a swapped pair would compile silently. I keep the order of arguments, parameters and assignments identical so that a mix-up is easy to spot.

Nothing that exists changes its signature or result, and nothing new is written to the trade file, so stored records and present callers are unaffected. The comments do need attention: the one in `getUpLoadShipPayMessage` should warn that separate calls may answer for different records, and the class header should name the combined read. One assumption remains to be checked, namely that the string from `getUpLoadShipPayMessage` is in the form the `getPayShip` parsers expect. The way `EcControl` feeds a message to them suggests that it probably is.

A test should save one trade, call `getUpLoadShipPayInfo()` and compare each field with the matching `getPayShip` method applied to the message string. That would also expose a swapped constructor argument, provided all the values differ. It should then pin that null and an empty string both give null from `getPayShipInfo`. Last, it should hold on to a result, delete that trade and save another, and check that the object still shows the first order number with the first price, as that is the guarantee this is for.

@@ -4,7 +4,8 @@
  * pass the same folder and file constants, so every record lands in one file. Records are matched
  * by an "AAA|machineID|orderNo" key. A trade is first written with a timestamp by savePayShipInfo,
  * then updated by modifyShipResultInfo, and later read back through the getUpLoad and getPayShip
- * methods. The singleton keeps no data of its own; all state lives in the delegates.
+ * methods. getUpLoadShipPayInfo reads the waiting record once and returns its values together as a
+ * PayShipInfo. The singleton keeps no data of its own; all state lives in the delegates.
  */
 package com.tallanor.cpt_board.board.EcControl;
 
@@ -184,7 +185,9 @@
 	public String getUpLoadShipPayMessage()
 	{
 		// This and the getUpLoad methods below read from the same electronic trade file the save
-		// methods write.
+		// methods write. Each is a separate request, so values taken from two of them may belong
+		// to different trades if the file changes in between; use getUpLoadShipPayInfo to get
+		// all values from one record.
 		return VendSaveControl.getInstance().getUpLoadShipPayMessage(FOLDER_ELECT_TRADEINFO, FILENAME_ELECT_TRADEINFO);
 	}
 	
@@ -216,6 +219,16 @@
 	public String getUpLoadShipPayMedthod()
 	{
 		return VendSaveControl.getInstance().getUpLoadShipPayMedthod(FOLDER_ELECT_TRADEINFO, FILENAME_ELECT_TRADEINFO);
+	}
+	
+	/**
+	 * 一次获取待上报记录的全部信息
+	 * Returns null when there is no record to upload.
+	 */
+	public PayShipInfo getUpLoadShipPayInfo()
+	{
+		// The record is fetched only once, so all values belong to the same trade.
+		return getPayShipInfo(getUpLoadShipPayMessage());
 	}
 	
 	// 从单条支付出货记录中解析各项信息
@@ -237,6 +250,7 @@
 	{
 		return VendSaveControl.getInstance().getPayShipGoodsCode(data);
 	}
+	// This and getPayShipGoodsType return the goods code, so PayShipInfo carries only the code.
 	public String getPayShipGoodsName(String data)
 	{
 		return VendSaveControl.getInstance().getPayShipGoodsCode(data);
@@ -256,6 +270,18 @@
 	public int getPayShipResult(String data)
 	{
 		return VendSaveControl.getInstance().getPayShipResult(data);
+	}
+	/**
+	 * 解析单条支付出货记录的全部信息
+	 * Each value equals what the matching getPayShip method returns for the same string. A null or
+	 * empty string holds no record and gives null.
+	 */
+	public PayShipInfo getPayShipInfo(String data)
+	{
+		if (data == null || data.length() < 1) return null;
+		
+		return new PayShipInfo(getPayShipTradeNo(data), getPayShipTime(data), getPayShipSlotNo(data),
+				getPayShipGoodsCode(data), getPayShipPrice(data), getPayShipMethod(data), getPayShipResult(data));
 	}
 	
 	/**
@@ -278,4 +304,66 @@
 	public static final int SHIP_STATUS_UNKNOW = 4;
 	public static final int SHIP_WIH_SLOTNO = 1;
 	public static final int SHIP_WIH_GOODSCODE = 2;
+	
+	/**
+	 * 单条支付出货记录的信息
+	 * Values of one record, fixed when it is parsed; later changes to the file do not show here.
+	 */
+	public static final class PayShipInfo
+	{
+		private final String m_TradeNo;
+		private final String m_Time;
+		private final int m_SlotNo;
+		private final String m_GoodsCode;
+		private final String m_Price;
+		private final String m_Method;
+		private final int m_ShipResult;
+		
+		private PayShipInfo(String tradeNo, String time, int slotNo,
+				String goodsCode, String price, String method, int shipResult)
+		{
+			m_TradeNo = tradeNo;
+			m_Time = time;
+			m_SlotNo = slotNo;
+			m_GoodsCode = goodsCode;
+			m_Price = price;
+			m_Method = method;
+			m_ShipResult = shipResult;
+		}
+		// 交易订单号
+		public String getTradeNo()
+		{
+			return m_TradeNo;
+		}
+		// 支付时间
+		public String getTime()
+		{
+			return m_Time;
+		}
+		// 货道号
+		public int getSlotNo()
+		{
+			return m_SlotNo;
+		}
+		// 商品编码
+		public String getGoodsCode()
+		{
+			return m_GoodsCode;
+		}
+		// 价格
+		public String getPrice()
+		{
+			return m_Price;
+		}
+		// 支付方式
+		public String getMethod()
+		{
+			return m_Method;
+		}
+		// 出货结果, the number as getPayShipResult returns it
+		public int getShipResult()
+		{
+			return m_ShipResult;
+		}
+	}
 }
